The APB XML builder always writes `MQTT` as the exchange mechanism. No caller can produce a configuration that advertises a different exchange mechanism. The supported mechanisms and the SMS shoulder tap can be set; this element cannot, and it is equally a description of the device.

Callers should be able to choose the exchange mechanism written into the APB. When they don't choose, the output must stay exactly as it is today. A missing or blank choice should fall back to the current `MQTT` value rather than producing an empty element.

Today `toXml()` builds its header from a string where every element but one takes its content from a field. The `supportedMH` element takes `supportedMechanism`, and the shoulder tap and SMS elements take their fields too. The `exchangeMechanism` element is the exception: it is a literal, `<exchangeMechanism>MQTT</exchangeMechanism>`. Whatever a caller does, every APB this builder produces says MQTT. The builder's own model of the document is "fields with defaults, set by methods", so this element sits outside it.

The need comes straight from that asymmetry. The builder is meant to describe what a device and its content source support. A deployment that uses another exchange mechanism currently has to post-process the returned string or write its own XML. That defeats the point of having a builder.

The fix I want keeps the default identical and adds a way to override it. I will add a private field `exchangeMechanism` initialised to `MQTT`. I will also add a public setter, `setExchangeMechanism(String)`, following the naming of `setSmsEnabled` and `setSupportedMechanisms`. The header then writes `"  <exchangeMechanism>" + this.exchangeMechanism + "</exchangeMechanism>\n"`. I will pull `MQTT` into a private constant, `DEFAULT_EXCHANGE_MECHANISM`. The field's initial value and the setter's fallback then come from one place and cannot drift apart.

The code suggests a few other routes, and I reject them. A constructor argument would break every `new ApbXmlBuilder()` in the program; `ApsManager` builds one that way. An overloaded constructor would work, but it departs from the file's pattern. Everything else is configured through setters after construction, and the class comment promises that uncalled methods leave defaults. An enum of allowed mechanisms would be stricter. But every other value in this builder is a plain `String`, and the builder does not validate the service names in `setSupportedMechanisms` either. Hard-coding a list of permitted values would make the builder the gatekeeper of a schema it otherwise passes through untouched.

Null and blank input need a decision. `setSmsParameters` stores whatever it is given, so a null there is written as the text `null`. That is tolerable inside an optional SMS block, but the exchange mechanism is always emitted. An empty or `null` element would produce a broken configuration with no warning. I prefer to treat null or blank as "go back to the default". If `mechanism == null` or `mechanism.trim().isEmpty()`, the field is set to `DEFAULT_EXCHANGE_MECHANISM`; otherwise it is set to `mechanism.trim()`. Trimming also stops a stray space from a configuration source ending up inside the element. Throwing an exception was the other option, but nothing else in this builder throws. A reset also gives callers a way back to the default after overriding it.

An example with the present lines: a builder on which only `setSmsEnabled(true)` and `setSmsParameters("32145546", "32767", "9876")` are called emits `<exchangeMechanism>MQTT</exchangeMechanism>`. With the new lines, the same calls emit exactly the same text, because the field starts at `MQTT` and nothing changed it. So the `ApsManager` call path, which never touches the exchange mechanism, keeps receiving byte-for-byte the same APB.

A second example shows the new path. With `setExchangeMechanism(" HTTP ")`, the header line becomes `  <exchangeMechanism>HTTP</exchangeMechanism>` after trimming. Currently no call can produce that line at all. A later `setExchangeMechanism(null)` or `setExchangeMechanism("   ")` puts the element back to `MQTT`. If the setter is called twice with real values, the last call wins, as with the other setters.

Element order does not change. The element stays in the same place in the header string, after `supportedMH` and before `shoulderTapMechanism`. So the comment in `toXml()` describing the fixed order remains true. The comment there also says values are inserted without escaping and must already be valid XML text. That now applies to the exchange mechanism as well, and I keep it that way for consistency. Escaping only this value while the others are raw would be surprising.

Some comments need mending. The comment above the fields says every field defaults to empty, so that an unset element is written with no content. That becomes false once one field defaults to `MQTT`. I will reword it to exempt `exchangeMechanism` and point at the constant, and give the constant its own short comment explaining that it is also the reset value. In the class Javadoc, the usage example gains a `builder.setExchangeMechanism("MQTT");` line, so the setter is discoverable where people look first. The closing "values are left as defaults" note will spell out that the exchange mechanism defaults to MQTT and the other elements are written empty.

The new setter's own Javadoc will say what the element is, that it defaults to MQTT, that surrounding whitespace is removed, and that null or blank restores the default. I will place the setter after `setSupportedMechanisms` and before `setSmsEnabled`, which keeps the public setters grouped. Nothing else in the class needs to know about it.

Tests should pin several things down. A freshly constructed builder's `toXml()` must still contain `<exchangeMechanism>MQTT</exchangeMechanism>`, and for the `ApsManager` configuration the whole output string must be unchanged. A set value must appear verbatim, and a padded value must appear trimmed. Null, empty and whitespace-only arguments must each yield `MQTT`, including after a previous non-default value. The element must still sit between `supportedMH` and `shoulderTapMechanism`, and the SMS block must be unaffected by the new setting.

@@ -19,22 +19,32 @@
  * builder.setSupportedMechanisms(services);
  * builder.setSmsEnabled(true);
  * builder.setSmsParameters(msisdn, dstPort, appId);
+ * builder.setExchangeMechanism("MQTT");
  * 
  * String apbXml = builder.toXml();
  * </code>
  * 
- * Note that if a method is not called, the values are left as defaults.
+ * Note that if a method is not called, the values are left as defaults:
+ * the exchange mechanism is MQTT and every other element is written empty.
  */
 public class ApbXmlBuilder 
 {
     /**
-     * Every field defaults to empty, so an element that was never set is written with no content.
+     * The exchange mechanism written when none has been set, or when it is reset with a null or
+     * blank value.
+     */
+    private static final String DEFAULT_EXCHANGE_MECHANISM = "MQTT";
+    
+    /**
+     * Every field except exchangeMechanism defaults to empty, so an element that was never set is
+     * written with no content. The exchange mechanism starts at DEFAULT_EXCHANGE_MECHANISM.
      */
     private String supportedMechanism = "";
     private String msisdn             = "";
     private String smsHeaderDstPort   = "";
     private String smsApplicationId   = "";
     private String shoulderTapMechanism = "";
+    private String exchangeMechanism    = DEFAULT_EXCHANGE_MECHANISM;
     
     public ApbXmlBuilder() { }
     
@@ -57,7 +67,7 @@
              "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
              "xsi:schemaLocation=\"http://continuaalliance.org/aps-cdc http://www.continuaalliance.org/hData/APS/2013/01/APBConfigResource.xsd\">\n" +
              "  <supportedMH>" + this.supportedMechanism + "</supportedMH>\n" +
-             "  <exchangeMechanism>MQTT</exchangeMechanism>\n";
+             "  <exchangeMechanism>" + this.exchangeMechanism + "</exchangeMechanism>\n";
         
         temp = "";
         // The SMS block is written only after setSmsEnabled(true). SMS parameters set without it
@@ -116,6 +126,24 @@
     
     
     /**
+     * Set the exchange mechanism the device uses to talk to the remote
+     * content source. It is written in the exchangeMechanism element and
+     * defaults to MQTT.
+     *
+     * @param mechanism The exchange mechanism, for example "MQTT". Leading and
+     *                  trailing whitespace is removed. A null or blank value
+     *                  restores the default.
+     */
+    public void setExchangeMechanism(String mechanism)
+    {
+        if (mechanism == null || mechanism.trim().isEmpty())
+            this.exchangeMechanism = DEFAULT_EXCHANGE_MECHANISM;
+        else
+            this.exchangeMechanism = mechanism.trim();
+    }
+    
+    
+    /**
      * Controls whether SMS is used as the shoulder tap mechanism.
      * If this is not set, the shoulder tap mechanism is left empty.
      *
